Beacon region transitions are only saved and shown as a diagnostic notification. Unlike monitoring start, stop and "not supported", entering or leaving a beacon region sends no local broadcast. In-app screens cannot react to region changes without polling the stored events. Entering and leaving a region should also be broadcast locally, and each broadcast should carry the region's id and name.

Today `reportEvent` checks that the id and name are non-empty. It then wraps a single `GeofenceEvent` in a list and hands it to `SaveEventsTask` on the thread pool executor, and finally shows a diagnostic notification built by `buildMessage`. The other reporting paths behave differently. `reportStartEvent`, `reportEndEvent` and `reportDeviceNotSupported` each send a `LocalBroadcastManager` intent (`ACTION_BEACON_STARTED`, `ACTION_BEACON_STOPPED`, `ACTION_BEACON_NOT_SUPPORTED`) before notifying. So a UI can already observe monitoring state, but it cannot observe the events that matter most: entering and leaving a region. That is a gap in this class's own job of reporting beacon events.

I plan to add two public actions, `ACTION_BEACON_ENTERED` and `ACTION_BEACON_EXITED`, next to the existing ones, plus two extra keys for the region id and name. `reportEvent` will build the intent and send it through the application context, just as the other report methods do. A small private helper will map the event type to its action and return null for any type that has no region broadcast. `reportEvent` is only called with ENTER or EXIT today, so the null branch is purely defensive.

I am not routing this through `broadcastAction`. That method deliberately drops everything except `BEACON_START` and `BEACON_STOP`, and its comment says so. Widening its filter would change its documented behaviour, and it would still need extras that it has no way to attach. A plain ternary in `reportEvent` was another option, but the helper keeps the mapping explicit and mirrors the switch in `buildMessage`.

Edge cases: the validation stays first. An empty id or name still throws `IllegalArgumentException` before anything is saved, broadcast or shown, so listeners never see a half-valid event. The broadcast comes after the save has been queued and before the notification, so the existing save-then-notify sequence is unchanged. Callers such as `BeaconService` pass `region.getId1().toString()` and a fixed beacon name. They need no changes, and nothing they get back differs, since the report methods return void. The action strings are new, so no existing receiver picks them up by accident.

For example, `reportEnterEvent(ctx, "f7826da6", "iBeacon")` currently saves an ENTER event and shows "Entered iBeacon beacon: f7826da6", and nothing else. With the new behaviour it does the same, and it also sends a local broadcast with action "BEACON_ENTERED", extra "BEACON_ID" = "f7826da6" and extra "BEACON_NAME" = "iBeacon". `reportExitEvent(ctx, "", "iBeacon")` throws "invalid id" both before and after the change, with no broadcast. A test should register a receiver for both actions and check that each report method fires exactly one matching intent with the right extras. It should also check that invalid input produces no intent.

@@ -22,6 +22,12 @@
 	public static final String ACTION_BEACON_STARTED = "BEACON_STARTED";
 	public static final String ACTION_BEACON_STOPPED = "BEACON_STOPPED";
 	public static final String ACTION_BEACON_NOT_SUPPORTED = "BEACON_NOT_SUPPORTED";
+	public static final String ACTION_BEACON_ENTERED = "BEACON_ENTERED";
+	public static final String ACTION_BEACON_EXITED = "BEACON_EXITED";
+
+	// extras carried by the ENTERED and EXITED broadcasts
+	public static final String EXTRA_BEACON_ID = "BEACON_ID";
+	public static final String EXTRA_BEACON_NAME = "BEACON_NAME";
 
 	/**
 	 * Call when beacon monitoring starts. Reported only while {@link VerveSupportService} is running.
@@ -104,7 +110,33 @@
 		// serially executed AsyncTasks.
 		new SaveEventsTask(appContext, events).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		
+		// Let local listeners react to region transitions, with the region id and name attached.
+		String action = regionAction(type);
+		if (action != null) {
+			Intent intent = new Intent(action);
+			intent.putExtra(EXTRA_BEACON_ID, id);
+			intent.putExtra(EXTRA_BEACON_NAME, name);
+			LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
+		}
+		
 		SupportServiceUtils.showDiagnosticNotification(appContext, buildMessage(type, id));
+	}
+
+	/**
+	 * Map a region event type to its local broadcast action
+	 * 
+	 * @param type The event type
+	 * @return The broadcast action, or null if the type has no region broadcast
+	 */
+	private static String regionAction(GeofenceEvent.EventType type) {
+		switch (type) {
+		case ENTER:
+			return ACTION_BEACON_ENTERED;
+		case EXIT:
+			return ACTION_BEACON_EXITED;
+		default:
+			return null;
+		}
 	}
 
 
